The check that the result screen shows its halo and two icons breaks down when a view has no picture: it dies with a NullPointerException instead of a failed check. A wrong picture is reported only as two unreadable state objects, and two pictures with no state would count as equal. Each failure should say which view lacks which picture, and matching must require something real to compare.

assertShows compares three pairs of drawables: the background of img_star, and the drawables of img_close and img_share, each against the resource the test expects. Each comparison calls getConstantState() directly on whatever getBackground() or getDrawable() returns. Both of those return null when nothing has been set, which is precisely one of the failures this helper ought to catch. The helper then crashes before it compares that pair, so the test ends in an error about a null reference rather than a statement about the screen.

The comparison itself has two further weaknesses. The assertEquals calls carry no message, so a wrong icon prints two ConstantState objects, and nothing in that output names the view or the resource. Also, getConstantState() is allowed to return null, and assertEquals(null, null) passes. If an expected drawable and the shown one both lack a state, the helper accepts any such picture as the right one. The pictures used here probably all have a state, so this is a hole in the logic more than something I expect to hit today.

I keep the constant state as the basis for the match, because drawables loaded from one resource normally share it and the present checks already rely on that. Comparing drawable instances would be wrong, since getDrawable may hand out a new instance each time. Adding three messages in place would still leave the null cases open, and guarding each line separately would repeat the same steps three times. So the three checks go through one private helper that takes the view id, the drawable shown and the expected resource. The signature of assertShows stays as it is.

Take img_share with no drawable, where the expected resource is named calm_icon. At present getDrawable() gives null and the next call throws NullPointerException. With the new lines the check fails with "img_share should show calm_icon, but shows nothing". If img_share holds a different picture, the failure now starts with "img_share should show calm_icon", followed by the two states. If the expected drawable has a null state, the present lines pass whenever the shown one is null too, while the new lines fail and say there is no constant state to compare. A shown drawable with a null state against a real expected one fails in both, as it should.

The names come from getResourceEntryName, so the messages follow the resources without a second list of strings to maintain. A layout that lacks one of the three ids altogether still ends in a NullPointerException at findViewById; that is a broken layout rather than a missing picture, and I leave it alone. The cases worth provoking by hand are an empty image view and a swapped icon, to confirm that each is reported as a failed assertion with both names in it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import stubs.server.FaceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,21 @@
 
     /** The result shows the halo behind the stars and the two icons. */
     static void assertShows(Activity result, int halo, int close, int share) {
-        assertEquals(result.getDrawable(halo).getConstantState(), result.findViewById(R.id.img_star).getBackground().getConstantState());
-        assertEquals(result.getDrawable(close).getConstantState(), ((ImageView) result.findViewById(R.id.img_close)).getDrawable().getConstantState());
-        assertEquals(result.getDrawable(share).getConstantState(), ((ImageView) result.findViewById(R.id.img_share)).getDrawable().getConstantState());
+        assertPicture(result, R.id.img_star, result.findViewById(R.id.img_star).getBackground(), halo);
+        assertPicture(result, R.id.img_close, ((ImageView) result.findViewById(R.id.img_close)).getDrawable(), close);
+        assertPicture(result, R.id.img_share, ((ImageView) result.findViewById(R.id.img_share)).getDrawable(), share);
+    }
+
+    /**
+     * The drawable a view shows is the expected picture: drawables of one resource share their
+     * constant state. A picture without one could not be told from another, so it fails too.
+     */
+    private static void assertPicture(Activity result, int view, Drawable shown, int picture) {
+        String what = result.getResources().getResourceEntryName(view)
+                + " should show " + result.getResources().getResourceEntryName(picture);
+        assertNotNull(what + ", but shows nothing", shown);
+        Drawable.ConstantState expected = result.getDrawable(picture).getConstantState();
+        assertNotNull(what + ", which has no constant state to compare", expected);
+        assertEquals(what, expected, shown.getConstantState());
     }
 }
